The window test in the category list result is written out twice: once for a single category and once for the combined start/end window of the whole list. Both copies check that the two times are present, parse them with the same pattern and compare against now, so any fix to one has to be mirrored by hand in the other. The same "both times present" rule is also spelled out a third time when the window is recomputed, and the date pattern is repeated as a literal there. Behaviour must stay exactly as it is, including the cached form of the result.

The class makes one decision in several places: does a pair of start/end strings in the "yyyy-MM-dd HH:mm:ss" form describe a window that contains the current moment? isDataValued answers it for one Category, and checkIsResultInTime answers it for the combined mStartTime/mEndTime pair. The two method bodies are the same apart from the strings they read. Each returns false when either time is empty. Each builds a SimpleDateFormat from timePattern with Locale.getDefault(), parses both ends, and returns true only when now is at or after the start and at or before the end. Each prints a ParseException and falls through to false.

The copies have already started to drift in small ways. One writes "if(" with no space, has a stray tab after the condition and a comment line. The other is tidier. None of this changes behaviour today. It does show that nobody treats the two as one rule, and that is how a later change, such as making the end exclusive or accepting a second pattern, ends up made in one copy only.

updateTime holds a third copy of the presence rule. It drops a category when StringUtils.isEmpty(cat.starttime) or StringUtils.isEmpty(cat.endtime) holds, which is the same condition isDataValued uses to reject a category. It also passes the date pattern to DateUtils.isAfter as a string literal twice, although the class already has timePattern with the same value. If the pattern ever changed, the window would be parsed with one format and extended with another.

My plan is to pull the rule into one private method that takes a start string and an end string and returns whether now lies inside them. isDataValued becomes a one-line call with category.starttime and category.endtime, and checkIsResultInTime becomes a one-line call with mStartTime and mEndTime. I keep both method names. updateList calls them by name, and the class comment names them as the two tests that updateList runs, so the names still carry meaning for readers.

The presence check gets its own small static helper, true only when both strings are non-empty according to StringUtils.isEmpty. The window method calls it first, and updateTime's filter becomes its negation. Keeping it separate matters because updateTime must not use the full window test. It keeps a category that is well formed but already expired, and only drops one that lacks a time. Folding updateTime into the window test would change which categories survive a rebuild.

The code suggests another route: make isDataValued the single implementation and have checkIsResultInTime build a throwaway Category from the two fields. That would need a Category constructor, whose shape I would have to check, and it would tie the list's own window to a model class for no reason. A plain two-string helper is simpler and reads well at both call sites.

I also considered making timePattern static final, which would be the natural shape for a constant. The class is serializable (it declares serialVersionUID), and CacheForEverHelper saves the object through saveCategoryList. timePattern is probably part of the stored form as an instance field, so moving it to static could disturb cached data already on devices. It stays as it is. updateTime simply passes it to DateUtils.isAfter in place of the literal, which is the same string value, so the comparisons do not change.

In the new helper I take now before parsing, as both copies do today, and compare the same millisecond values with the same inclusive bounds. I create a new SimpleDateFormat on each call, as now, because the format is not thread-safe and sharing one instance would be a separate change. The exception path keeps e.printStackTrace() and a false result, matching the file's error handling.

Example one: a category with starttime "2020-01-01 00:00:00" and endtime "2099-12-31 23:59:59". Today isDataValued finds both non-empty, parses both, sees now inside, and returns true. After the change the helper does the same checks in the same order and returns true. If mStartTime and mEndTime hold those same strings, checkIsResultInTime gives true both before and after.

Example two: the list is empty, so updateTime has set mStartTime and mEndTime to "0". Both strings are non-empty, so the presence check passes in both versions. Parsing "0" with the pattern throws ParseException, the trace is printed, and the result is false. updateList only calls checkIsResultInTime when cats is non-empty, but a freshly filled list whose window was never recomputed still carries "0". It must still be judged out of time so a rebuild happens. That holds because the parse failure path is unchanged.

Example three: a category with an empty endtime. isDataValued returns false through the presence helper, as before. updateTime removes it through the negated helper, steps i back and continues, as before. The index handling in that loop is untouched.

Edge cases. A null string goes to StringUtils.isEmpty exactly as before, so a null time is treated as missing in every place. Start equal to end still accepts only that exact instant. A start after the end still gives false because the same two comparisons are joined by &&. The order of checks also stays the same: presence first, then parsing.

Callers see no difference. updateList, needShowCacheData, mStartTime, mEndTime, size and addList keep their names and results, and the cached object's fields stay as they are. The javadoc on isDataValued is partly about the presence rule, so I move the wording onto the helpers and leave a short note on isDataValued pointing to the shared test. That way no comment describes logic that is no longer inline.

A test should cover the three examples through updateList. A list with one current and one expired category, deleted with needDelete true, returns true, and the window shrinks to the survivor's times. A second call returns false. A category missing a time is dropped by updateTime. A list whose window is still "0" is reported as changed on its first update. The existing assertions on updateList, mStartTime, mEndTime and needShowCacheData in the rules test already cover much of this and should pass unchanged.

@@ -43,28 +43,40 @@
 	}
 	
 	/**
-	 * Here a category missing either time counts as invalid, the reverse of Category's column
-	 * check. Otherwise now must fall between start and end, both ends included; a parse failure is
+	 * A category is valid when its own start/end window contains now; see isNowInWindow.
+	 */
+	private boolean isDataValued(Category category) 
+	{
+		return isNowInWindow(category.starttime, category.endtime);
+	}
+
+	/**
+	 * Here a start or end time that is missing counts as invalid, the reverse of Category's column
+	 * check.
+	 */
+	private static boolean hasBothTimes(String startTime, String endTime) 
+	{
+		return !StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime);
+	}
+
+	/**
+	 * Shared window test for a single category and for the combined window: both times must be
+	 * present, and now must fall between start and end, both ends included; a parse failure is
 	 * printed and yields false.
 	 */
-	private boolean isDataValued(Category category) 
-	{
-		if (StringUtils.isEmpty(category.starttime) || StringUtils.isEmpty(category.endtime)) 
+	private boolean isNowInWindow(String startTime, String endTime) 
+	{
+		if (!hasBothTimes(startTime, endTime)) 
 		{
 			return false;
 		}
-		Date nowTime = new Date();
+		long now = new Date().getTime();
 		SimpleDateFormat inputSDF = new SimpleDateFormat(timePattern, Locale.getDefault());
 		try 
 		{
-			Date start = inputSDF.parse(category.starttime);
-			Date end = inputSDF.parse(category.endtime);
-
-			long now = nowTime.getTime();
-			if (now >= start.getTime() && now <= end.getTime()) 
-			{
-				return true;
-			}
+			long start = inputSDF.parse(startTime).getTime();
+			long end = inputSDF.parse(endTime).getTime();
+			return now >= start && now <= end;
 		} 
 		catch (ParseException e) 
 		{
@@ -87,7 +99,7 @@
             for (int i = 0; i < this.cats.size(); i++) 
             {
                 Category cat = (Category) this.cats.get(i);
-                if (StringUtils.isEmpty(cat.starttime) || StringUtils.isEmpty(cat.endtime)) 
+                if (!hasBothTimes(cat.starttime, cat.endtime)) 
                 {
                	 this.cats.remove(cat);		//去除无效数据
                	 // Removing by object and then stepping i back keeps the next element, which has
@@ -103,12 +115,12 @@
                 }
                 else 
                 {
-                    if (DateUtils.isAfter("yyyy-MM-dd HH:mm:ss", this.mStartTime, cat.starttime)) 
+                    if (DateUtils.isAfter(timePattern, this.mStartTime, cat.starttime)) 
                     {
                         this.mStartTime = cat.starttime;
                     }
                     
-                    if (!DateUtils.isAfter("yyyy-MM-dd HH:mm:ss", this.mEndTime, cat.endtime)) 
+                    if (!DateUtils.isAfter(timePattern, this.mEndTime, cat.endtime)) 
                     {
                         this.mEndTime = cat.endtime;
                     }
@@ -193,29 +205,8 @@
     
     private boolean checkIsResultInTime()
     {
-    	if(StringUtils.isEmpty(mStartTime) || StringUtils.isEmpty(mEndTime))
-		{
-			return false;
-		}
 		//判断时间
-		Date nowTime = new Date();
-		SimpleDateFormat inputSDF = new SimpleDateFormat(timePattern, Locale.getDefault());
-		try 
-		{
-			Date start = inputSDF.parse(mStartTime);
-			Date end = inputSDF.parse(mEndTime);
-			
-			long now = nowTime.getTime();
-			if(now >= start.getTime() && now <= end.getTime())	
-			{
-				return true;
-			}
-		} 
-		catch (ParseException e) 
-		{
-			e.printStackTrace();
-		}
-		return false;
+		return isNowInWindow(mStartTime, mEndTime);
 	}
 
 	/**
